Busy lamp field provisioning takes monitored lines from only one remote_line_list. If a response groups its lines into several lists, every line outside the first list is dropped without any sign, so the phone never monitors it. Please take the monitored lines from all the remote line lists in the element, in the order the response gives them. A line that an earlier list has already named should not appear again because a later list repeats it. Responses with a single list, an empty list or no list must give exactly what they give today.

The processor looks up every remote_line_list below the busy_lamp_field element, but then uses only items1.item(0). It gathers the monitored_line values under that one element and stores them as BlfMonitoredLines. Any further list is already in items1 and is never looked at. Nothing is logged for it either, so a response that splits its lines into groups looks as if it was accepted in full while part of it is missing.

The smallest remedy is to walk items1 from start to end and join the results into the one ArrayList that is stored already. I prefer that to calling blf.getElementsByTagName("monitored_line") directly. That call would be shorter, but it would also pick up monitored_line elements that sit outside any remote_line_list, which are ignored today, and it would lose the boundary between lists that I need for handling repeats. Storing a list per group is no option, because whoever reads BlfMonitoredLines probably expects a flat list of strings.

Take a response whose first list holds 101 and 102 and whose second holds 102 and 201. The present lines store [101, 102], and 201 is lost. The new lines read the first list into an empty result, giving [101, 102], then read [102, 201] from the second, leave out 102 because it is already there, and store [101, 102, 201]. With only the first list in the response, both the present and the new lines store [101, 102].

Repeats need some care. Within one list the present code keeps every value as sent, so a single list with 101, 101 stores both. A general distinct() over the result would change that, and position or count may matter to whoever consumes the setting. So I compare a list only with what earlier lists have supplied. The filter call builds its complete result before addAll touches monitoredLines, which means that two equal values inside one later list are still judged alike: both stay if no earlier list had the value, and both go if one had. The same rule covers a remote_line_list nested in another. getElementsByTagName matches at any depth, so the outer list already yields the inner lines, and the inner list then adds nothing when its turn comes.

Empty values follow the same path. A monitored_line without a value attribute gives an empty string, and that stays so in a single list. Across lists an empty string is treated like any other value: a later list adds its empty entries only if no earlier list had one. I do not want to start discarding empty entries altogether, since that would alter what single-list responses store today. The early return also stays: with no remote_line_list at all the stored value is left alone, while a list that is present but has no monitored_line still stores an empty ArrayList. I only word the comment there so that it clearly speaks of any list, and I bring the description at the top of the file into line.

Reading one list moves into a small file-private function, readMonitoredLines, which keeps the loop over lists short and gives the remark about document order and missing attributes a proper home. The class keeps its constructor without arguments, which matters because Provisioning.kt creates it with BlfDataProcessor() and runs it when FeatureBusyLampField is on. The stored type is still an ArrayList of strings. One thing remains to be checked elsewhere: whether the consumer of the setting limits how many lines it can monitor, as the joined list can now be longer than before.

A test should pin down the two-list example with its exact order, a single list with a repeated value and an empty value coming through untouched, and the nested case yielding each inner line once. It should also cover a first list that is empty followed by a filled one, which stores an empty result today and the second list's lines afterwards. Finally, a response without any list should leave a previously stored BlfMonitoredLines value as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads the busy_lamp_field element of the provisioning response into request.settings. Each data
  * element is mapped through ProvisioningMaps.coreDataMap under a "BLF/" prefix and parsed with
- * ProcessorUtils.parse. The monitored_line values under remote_line_list are then stored together
- * as BlfMonitoredLines. responseDoc is asserted non-null here, so this processor throws if it is
- * absent.
+ * ProcessorUtils.parse. The monitored_line values under all remote_line_list elements are then
+ * joined and stored together as BlfMonitoredLines. responseDoc is asserted non-null here, so this
+ * processor throws if it is absent.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -17,6 +17,19 @@
 import org.w3c.dom.Element
 
 private const val TAG = "BlfDataProcessor"
+
+// Returns the monitored_line values found under one remote_line_list.
+private fun readMonitoredLines(remoteLineList: Element): List<String> {
+    val lines = remoteLineList.getElementsByTagName("monitored_line")
+    val values = ArrayList<String>()
+    for (i in 0 until lines.length) {
+        val line = lines.item(i) as Element
+        // Values are kept in document order. A monitored_line without a value attribute adds an
+        // empty string, because DOM getAttribute returns an empty string for a missing attribute.
+        values.add(line.getAttribute("value"))
+    }
+    return values
+}
 
 class BlfDataProcessor : IProvisioningXmlProcessor {
     override fun process(request: ProvisioningRequest) {
@@ -45,21 +58,20 @@
             }
 
         val items1 = blf.getElementsByTagName("remote_line_list")
-        // Without remote_line_list, the stored BlfMonitoredLines value is left as it was rather
-        // than cleared.
+        // Without any remote_line_list, the stored BlfMonitoredLines value is left as it was
+        // rather than cleared.
         if (items1.item(0) == null) {
             return
         }
 
-        val lines = (items1.item(0) as Element).getElementsByTagName("monitored_line")
         val monitoredLines = ArrayList<String>()
-            for (i in 0 until lines.length) {
-                val line = lines.item(i) as Element
-                // Values are kept in document order. A monitored_line without a value attribute
-                // adds an empty string, because DOM getAttribute returns an empty string for a
-                // missing attribute.
-                monitoredLines.add(line.getAttribute("value"))
-            }
+        for (i in 0 until items1.length) {
+            // The lists are joined in document order. A value that an earlier list already
+            // supplied is left out, which also covers a list nested in another one. Repeats
+            // inside a single list are kept as they were sent.
+            val values = readMonitoredLines(items1.item(i) as Element)
+            monitoredLines.addAll(values.filter { it !in monitoredLines })
+        }
         request.settings!![ESetting.BlfMonitoredLines] = monitoredLines
     }
 }
